The first business sign-up step loses two of the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image cropper or the next step is in front. The signer type jumps back to "owner" and the cropped logo disappears from the preview. Neither is re-sent, so the user can go on with a different signer type and no logo without noticing. Both choices should survive recreation. A logo whose file no longer exists should be dropped, not sent as a stale path.

Two fields hold this step's own choices: `signupType`, which starts as "1", and `profileUri`, which starts as an empty string. Both live only in the activity instance. On every run `onCreate` calls `onBusinessOwnerPressed(null)`. That sets `signupType` to "1" and highlights `btnTypeAll`. `profileUri` is only set in `onActivityResult` after a successful crop, where Picasso loads the cropped URI into `profilePic`.

On rotation, or when the process is killed while the cropper or `SignUpBusiness2Activity` is on top, Android builds a new instance and calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle. The type goes back to owner, `profileUri` goes back to "", and the ImageView comes back without the logo, because an ImageView does not save its drawable. The text fields have ids, so the framework probably restores them by itself. That makes the loss of the other two choices easy to miss. `onNext` then writes `P.signing_as` as "1" and `P.profile_image` as "", whatever the user picked.

Take a user who taps "on behalf" and crops a logo whose URI is something like file:///…/cropped.jpg, then rotates the phone. Today the new instance shows owner highlighted and an empty preview. Next sends signing_as "1" and profile_image "". With the fix, the new instance highlights `btnTypeSettled`, reloads the preview from that URI, and Next sends signing_as "2" and profile_image set to that URI string.

The standard way to keep small UI choices across recreation is `onSaveInstanceState`. I add an override that puts `signupType` and `profileUri` into the bundle under two private key constants. Both values are plain strings, so they fit the bundle without any conversion. I also considered reading them back from `data`, but `onCreate` rebuilds `data` from the intent extra each time. The fields from `onNext` are only added to that copy after validation, so `data` never holds an unconfirmed choice. The saved-state bundle is the right store.

I restore in `onCreate` instead of `onRestoreInstanceState` for two reasons. First, `onCreate` already returns early when the `P.data` extra is missing or malformed, and restoring after that guard keeps the same rule that nothing is wired up without a record. Second, `onCreate` already applies the default selection. A plain branch works: with no saved state it calls `onBusinessOwnerPressed(null)` as before, and with saved state it calls a restore helper. Restoring later would apply the owner highlight first and then switch it, which is wasted work and could flicker.

The two press handlers each set the string and the two backgrounds by hand. Restoring needs the same thing for a type known only as a string, so I move that logic into one private `selectSignupType`. The public `onBusinessOwnerPressed` and `onBehalfPressed` stay, because the layout probably binds them through onClick, and they now just pass "1" or "2". Anything other than "2" counts as owner. So a missing key, a null, or an unexpected value still leaves a consistent pair of `signupType` and highlight, never a mismatch.

The logo has a similar duplication. The crop branch of `onActivityResult` loads the preview and stores the string. Restoring needs the same two steps, so I pull them into `showProfilePic(Uri)`, used by both. The existing comment in `onActivityResult` still holds, since only a successful crop reaches that call.

The main edge case is a saved URI that no longer points to a file. The cropper probably writes to a cache directory, and the system may clear that between saving state and recreating the activity. If I restored the string without checking, `onNext` would write it into `P.profile_image` as it is. The user would see a preview that never loads and still send a stale value as `P.profile_image`. So the restore helper checks existence the same way `submitForm` builds its File, with `new File(URI.create(savedUri)).exists()`. If the file is there, it reloads the preview. If not, it leaves `profileUri` empty, which matches what the user would see.

`URI.create` and the File constructor can throw for a string that is not an absolute file URI. The helper catches that, logs it with `H.log` under `TAG` the way `submitForm` does, and falls back to an empty `profileUri`. An empty or null saved value skips the check and returns early with `profileUri` empty.

For the second example, a user crops a logo, leaves the app, and comes back after the cache has been cleared. Today `profileUri` would be "" anyway, since all state is lost, but the signer type is lost too. With the fix, the type comes back, the stale logo is quietly dropped, the preview keeps its layout default, and Next sends profile_image "".

The comments on both fields describe when they are set, so they need updating. The `profileUri` comment should say the value is also kept across recreation. The `signupType` comment says `onCreate` selects "1", which is no longer always true, so it should add "unless a saved state carries an earlier choice". The comment above the default selection in `onCreate` needs the same correction.

Nothing else changes. `onNext` still checks the fields in the same order and writes the same keys. `validateEmail`, the Api callbacks, the request code 101 chain and the multipart path are untouched. No key or value sent to the server changes, and the two bundle keys are local to this activity. The existing test drives this screen through `startNext`, and the public handlers keep their names and signatures, so it should keep passing.

A test should pin down the round trip. Press behalf, set a crop result pointing to a real file, recreate the activity, and assert that `signupType` is "2", `btnTypeSettled` carries the highlight, and `onNext` writes signing_as "2" and the same profile_image. A second case should recreate with a URI whose file has been deleted and assert that profile_image comes out empty. A third should recreate with no logo and the owner default and check that nothing changes from a fresh start.

@@ -56,6 +56,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 321;
     private static final String TAG = "SignUpBusiness1Activity";
+    /**
+     * Keys under which onSaveInstanceState keeps the signer type and the cropped logo, so a
+     * recreated screen (rotation, or the process being reclaimed while the cropper or the next
+     * step is on top) shows the same choices.
+     */
+    private static final String STATE_SIGNUP_TYPE = "state_signup_type";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
 
     /**
      * Sign-up record carried between screens: it arrives as the P.data string extra, gains this
@@ -66,12 +73,14 @@
 
     private ImageView profilePic;
     /**
-     * File URI string of the cropped logo, set in onActivityResult; it stays empty until a crop
-     * succeeds, and it is written as P.profile_image either way.
+     * File URI string of the cropped logo, set in onActivityResult and kept across recreation
+     * through onSaveInstanceState; it stays empty until a crop succeeds, and it is written as
+     * P.profile_image either way.
      */
     private String profileUri = "";
     /**
-     * Signer type sent as P.signing_as: "1" for owner, "2" for on behalf; onCreate selects "1".
+     * Signer type sent as P.signing_as: "1" for owner, "2" for on behalf; onCreate selects "1"
+     * unless a saved state carries an earlier choice.
      */
     private String signupType = "1";
 
@@ -91,8 +100,52 @@
         loadingDialog = new LoadingDialog(this, false);
         profilePic = findViewById(R.id.profilePic);
         // Applies the default owner selection so the button highlight matches signupType from the
-        // start.
-        onBusinessOwnerPressed(null);
+        // start, unless the screen is being recreated, in which case the saved choice and logo
+        // come back.
+        if (savedInstanceState == null) {
+            onBusinessOwnerPressed(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_TYPE, signupType);
+        outState.putString(STATE_PROFILE_URI, profileUri);
+    }
+
+    /**
+     * Puts back the signer type and logo kept by onSaveInstanceState. An unknown type falls back
+     * to owner, and a logo whose cropped file no longer exists is dropped so that a stale path is
+     * not written into P.profile_image.
+     */
+    private void restoreState(Bundle state) {
+        selectSignupType(state.getString(STATE_SIGNUP_TYPE, "1"));
+
+        String savedUri = state.getString(STATE_PROFILE_URI, "");
+        if (savedUri == null || savedUri.isEmpty()) {
+            profileUri = "";
+            return;
+        }
+        try {
+            if (new File(URI.create(savedUri)).exists()) {
+                showProfilePic(Uri.parse(savedUri));
+                return;
+            }
+        } catch (Exception e) {
+            H.log(TAG, "Saved logo unusable " + savedUri + "\n" + e.toString());
+        }
+        profileUri = "";
+    }
+
+    /**
+     * Shows the cropped logo in the preview and remembers its URI string for P.profile_image.
+     */
+    private void showProfilePic(Uri uri) {
+        Picasso.get().load(uri).into(profilePic);
+        profileUri = uri.toString();
     }
 
 
@@ -379,8 +432,7 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 H.log(TAG, resultUri.toString());
-                Picasso.get().load(resultUri).into(profilePic);
-                profileUri = resultUri.toString();
+                showProfilePic(resultUri);
             }
 
         }
@@ -397,15 +449,22 @@
      * other a transparent background.
      */
     public void onBusinessOwnerPressed(View view) {
-        signupType = "1";
-        findViewById(R.id.btnTypeAll).setBackgroundResource(R.drawable.btn_bg_owner_selected);
-        findViewById(R.id.btnTypeSettled).setBackgroundResource(R.color.trans);
+        selectSignupType("1");
     }
 
     public void onBehalfPressed(View view) {
-        signupType = "2";
-        findViewById(R.id.btnTypeAll).setBackgroundResource(R.color.trans);
-        findViewById(R.id.btnTypeSettled).setBackgroundResource(R.drawable.btn_bg_owner_selected);
+        selectSignupType("2");
+    }
+
+    /**
+     * Applies a signer type and its button highlight. Anything other than "2" is treated as owner,
+     * so a missing or unknown saved value still leaves a consistent selection.
+     */
+    private void selectSignupType(String type) {
+        boolean behalf = "2".equals(type);
+        signupType = behalf ? "2" : "1";
+        findViewById(R.id.btnTypeAll).setBackgroundResource(behalf ? R.color.trans : R.drawable.btn_bg_owner_selected);
+        findViewById(R.id.btnTypeSettled).setBackgroundResource(behalf ? R.drawable.btn_bg_owner_selected : R.color.trans);
     }
 
     public void onSelectType(View view) {
